Once a login has succeeded, asking to log in to the same Org again hands back the existing connection. If the server has ended that session while the connection still counts as open, the only remedy is to close it and log in again in two separate calls. Please offer a single, uninterrupted way to force a fresh session for a given Org, leaving normal login as it is.

The login method validates the identifier and then opens something new only when isNewConnectionNeeded says so. When that check answers no, it returns the connection field untouched. That suits ordinary work, but the check can probably only judge by what the connection object knows locally, so a session that the server has expired would still look usable. Logging in again then gives back the same unusable connection, and nothing in the method lets a caller insist on a new one.

A caller can get there today by calling closeCurrentConnection and then login. Those are two calls, though, so another thread can log in between them, and the second call may then reuse that thread's connection or replace it. I want the whole step under the same lock that login holds, so I add a synchronized relogin that takes an OrgIdentifier. I take the identifier as an argument instead of reading it from the current connection because a failed open leaves the field null. A version without arguments could then not be retried, while this one can. The facade already passes connector.getOrgIdentifier() to login, so a caller there has the value at hand.

The order of the two steps matters. Opening the new connection first would keep the old one around if the open fails, but Salesforce may hand the same session to repeated logins of one user, and closing the old connection afterwards could then end the new one too. Closing first is also what login does when it needs a new connection. I move that pair of statements into a private replaceConnection next to loginImpl, so both methods share one sequence. For login this is only a move: the condition, the order and the returned value are the same.

Take an open connection c1 to Org A, with valid credentials. Calling login with A finds no need for a new connection and returns c1, both now and afterwards. Calling relogin with A closes c1, asks the factory for c2, opens it, and returns c2; a later login with A should then reuse c2. If opening c2 throws, the assignment never happens, the field stays null, and the exception reaches the caller. Validation still runs before anything is closed, so an identifier with a blank password is rejected while c1 stays in place. With no connection at all, relogin simply acts as a first login.

Tests should pin down that relogin closes the old connection before opening the next, that it returns a different object for an equal Org, that rejected credentials close nothing, and that a failed open leaves no connection but allows a second attempt. They should also confirm that plain login still reuses an open connection. One thing still has to be checked: how close behaves on a session the server has already dropped, since an unchecked exception from it would stop relogin before the new connection is opened.

@@ -42,10 +42,26 @@
 		// untouched.
 		validateInput(orgIdentifier);
 		if (isNewConnectionNeeded(orgIdentifier)) {
-			closeCurrentConnection();
-			connection = loginImpl(orgIdentifier);
+			replaceConnection(orgIdentifier);
 		}
 
+		return connection;
+	}
+
+	/**
+	 * Always opens a new connection, even if the current one is open and belongs to an equal Org.
+	 * Meant for a session that no longer works although its connection still counts as open.
+	 * Synchronized for the same reason as login.
+	 * @param orgIdentifier the Org to log in to, which need not be the current one
+	 * @return the new connection
+	 * @throws SalesforceException if the credentials are blank, which leaves the current
+	 * session untouched, or if the login was not successful, which leaves no connection
+	 */
+	public synchronized SalesforceConnection relogin(OrgIdentifier orgIdentifier)
+			throws SalesforceException {
+
+		validateInput(orgIdentifier);
+		replaceConnection(orgIdentifier);
 		return connection;
 	}
 
@@ -106,4 +122,17 @@
 		return connection;
 	}
 
+	/**
+	 * Closes the current connection, if any, and opens a new one in its place. Closing comes
+	 * first, so a failed open leaves the field null. Callers hold the lock and have validated
+	 * the input.
+	 * @throws SalesforceException if the login was not successful
+	 */
+	private void replaceConnection(OrgIdentifier orgIdentifier)
+			throws SalesforceException {
+
+		closeCurrentConnection();
+		connection = loginImpl(orgIdentifier);
+	}
+
 }
